Fetching the provider token should happen no sooner than two seconds after SDK init succeeds, and should never wait longer than that. Today a device clock change can stretch the wait far past two seconds or skip it, and an interrupt ends it early and is then lost. Make the wait hold in both cases, and leave an interrupted caller's thread still marked as interrupted afterwards.

The wait is meant to give the SDK two seconds between a successful init and the first session request. The listener stores System.currentTimeMillis() when the status is 10000, and getProviderToken subtracts that from a later System.currentTimeMillis() to work out how long to sleep. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The comment promises that the caller blocks for at most two seconds, but that only holds if the clock never steps backwards. Separately, the catch for InterruptedException is empty, so an interrupt drops straight through to getSession() with the remaining time unslept, and the thread's interrupt status is gone as well.

Two cases show it. Say init succeeds, the clock is set back one hour, and the token is requested 500 ms of real time after the success. passMillis is -3599500, so sleepMills is 3601500 and the caller sleeps for about an hour. A step forward by an hour makes sleepMills negative, and the session is requested only 500 ms after init. With a monotonic clock reading 80000 at success and 80500 at the call, the target is 82000 and the sleep is 1500 ms whatever happens to the wall clock. For the interrupt, take that same 1500 ms sleep broken after 200 ms: today getSession() runs 700 ms after init, while with the new loop about 1300 ms are still left and are slept before the session is read.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). It is already in milliseconds, it keeps counting while the device is in deep sleep, and it is never negative. The last point matters because the timestamp probably uses a negative value to mean that init has not succeeded, and nanoTime() is allowed to return negative numbers. The listener and the wait have to switch together, since subtracting one clock from the other would give nonsense.

For the interrupt, I could return the base token at once, but a caller that gets the SDK session today would then get a different token. The remaining wait is bounded by two seconds, so finishing it is the smaller change. I compute the target once, loop until it is reached, and remember that an interrupt arrived. I set the interrupt status again only after getSession() returns, because the SDK currently runs with the status cleared after an interrupted sleep and might react if it were set. One gap remains: if getSession() throws, the status is not restored. I accept that, as the call has no handling around it now either.

A test should pin down that a wall-clock step in either direction leaves the wait unchanged, that a call more than two seconds after success does not sleep, and that an interrupt midway neither shortens the wait nor disappears. The last one needs a caller that checks Thread.currentThread().isInterrupted() after the token comes back. Any caller that relied on the interrupt being swallowed will now see it at its next blocking call, which is the intended outcome.

@@ -9,6 +9,7 @@
 package com.beltador.gamelib.utils.risk.smodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.xpu.XpuUtil;
@@ -56,18 +57,27 @@
             return super.getProviderToken();
         }
         //初始化成功后至少等 2 秒
-        long passMillis = System.currentTimeMillis() - initSuccessTimeStamp;
+        // Both readings use elapsedRealtime, so changing the device clock cannot alter the wait.
+        long readyTimeStamp = initSuccessTimeStamp + TimeUnit.SECONDS.toMillis(2);
         // For example, init succeeded 500 ms ago gives a 1500 ms sleep; after 3 s the value is
         // negative and no sleep happens, so the caller blocks for at most two seconds.
-        long sleepMills = TimeUnit.SECONDS.toMillis(2) - passMillis;
-        if (sleepMills > 0) {
+        long sleepMills = readyTimeStamp - SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        while (sleepMills > 0) {
             try {
                 Thread.sleep(sleepMills);
             } catch (InterruptedException e) {
+                // The SDK still needs the rest of the two seconds, so finish the wait first.
+                interrupted = true;
             }
+            sleepMills = readyTimeStamp - SystemClock.elapsedRealtime();
         }
 
         SecuritySession session = SecurityDevice.getInstance().getSession();
+        if (interrupted) {
+            // Restored only now so that the SDK call does not run with the interrupt pending.
+            Thread.currentThread().interrupt();
+        }
         if (session != null) {
             int code = session.code;
             // Only code 10000 yields the SDK session; every other code falls back to the base
@@ -119,7 +129,7 @@
                         if (10000 == status) {
                             // Only status 10000 sets the timestamp; any other status is just
                             // logged and leaves getProviderToken on the base token.
-                            AliRiskControl.this.initSuccessTimeStamp = System.currentTimeMillis();
+                            AliRiskControl.this.initSuccessTimeStamp = SystemClock.elapsedRealtime();
                         }
                         PGLog.d("AliRiskControl init:" + status);
                     }
